A class can publish its array strategy in a public static s_arrayStrategy field, but inheritance only works fully when the strategy's class is a member class. If the strategy is an anonymous, local or top-level class, a type that inherits it alongside a second strategy makes the lookup die with a NullPointerException. Such strategies should be inherited like any other: the one declared by the more derived type wins, and unrelated declarations give the usual ambiguity error naming the types involved. Results for strategies written as member classes must stay as they are.

When a type has no strategy of its own, the lookup goes through its superclass and interfaces and ranks what they return by `strategy.getClass().getDeclaringClass()`. That works as long as the strategy's class is a member of the type that publishes it, because the enclosing class then stands in for the publishing type. `getDeclaringClass()` returns null for top-level, local and anonymous classes, though, and nothing in the ranking allows for that.

With a single inherited strategy the null does no harm, since `result==null` short-circuits and the strategy is taken with `def` left null. The trouble starts at the second one. If the first had no declaring class, `def.isAssignableFrom(scope)` dereferences null; if the second has none, `isAssignableFrom` is handed null and throws as well. So an anonymous strategy appears fine until some subtype also picks up another strategy, and then the failure says nothing about the types responsible.

Take a class Base that implements an interface Marker. Base publishes an anonymous strategy, Marker publishes one written as a member class, and Leaf extends Base and implements Marker again without a field of its own. The superclass is checked first, so today `result` is Base's strategy and `def` is null, and Marker's turn ends in a NullPointerException. With the new ranking Base's strategy has scope Base. Base is not assignable from Marker, but Marker is assignable from Base, so no error is raised and Leaf keeps Base's strategy.

If Base does not implement Marker, the same Leaf is truly ambiguous. Today that is again a NullPointerException; afterwards it is the existing ambiguity error, with "Inherits from both Marker and Base" in its text. That tells the author of Leaf what to resolve, and declaring a field on Leaf itself settles it.

The missing fact is which type published the strategy, and that is only known at the moment its field is read. By the time a subtype asks, the strategy may have come down through several levels, so using the immediate parent as a substitute would rank it too high: a plain intermediate class would look like the declarer. I therefore record a scope per element class when its result is settled, and pass it on unchanged when the result is inherited. Searching the hierarchy again for the field on each comparison would also work, but it repeats reflection the lookup has already done.

I considered ranking every strategy by its publishing type, which is a tidier rule. It would change results for strategies whose class is a member of some shared helper: two unrelated interfaces publishing such strategies have equal scopes today and raise no error. So the enclosing class still comes first and the publishing type is used only where there is none. For member classes the recorded scope equals what `getDeclaringClass()` gives now, and the only lookups that come out differently are those that currently hit the null.

The scopes go in one static map instead of one per registry. Lists look strategies up through a per-thread registry, and the holders build those registries as copies of `DEFAULT`, so a per-registry map would have to be copied and kept in step. Every read and write of the scope map sits where `DEFAULT`'s lock is held, next to the write to `DEFAULT.strategies`. A type that falls back to `nullStrategy` has no scope and gets no entry, and the ranking skips it before asking for one. This relies on strategies entering the registries only through the lookup, which is probably so but worth a check.

One strategy instance published by two unrelated types still counts as ambiguous when its class is not a member class. Letting it through would make the outcome depend on the order of the interfaces once a third strategy joins, so I keep the strict rule. Tests should pin down both Leaf cases, the same pair with the anonymous strategy on the interface side, a strategy inherited through an intermediate class with no field, and a member-class pair to show that its result is unchanged.

@@ -4,6 +4,10 @@
  * s_arrayStrategy field declared by the class itself, and otherwise inherits from the superclass
  * and interfaces, falling back to one NullArrayStrategy. Lookups that reach DEFAULT run under
  * DEFAULT's lock and store their result in this map as well.
+ *
+ * Inherited strategies are ranked by scope. The scope is the class enclosing the strategy's own
+ * class or, when that is a top-level, local or anonymous class, the class whose s_arrayStrategy
+ * field holds the strategy.
  */
 package com.mirafen.util;
 
@@ -15,6 +19,10 @@
 {
 	final HashMap strategies = new HashMap();
 	final private NullArrayStrategy nullStrategy;
+
+	// Maps each element class that has a strategy to the scope of that strategy. Shared by all
+	// registries, and only touched under DEFAULT's lock. Classes without a strategy have no entry.
+	final private static HashMap scopes = new HashMap();
 	
 	StrategyRegistry()
 	{
@@ -30,6 +38,15 @@
 			strategies.putAll(p_base.strategies);
 		}
 		nullStrategy = p_base.nullStrategy;
+	}
+
+	// Returns the scope of a strategy found in the s_arrayStrategy field of p_declarer
+	private static Class scopeOf(Class p_declarer, ArrayStrategy p_strategy)
+	{
+		// Null for top-level, local and anonymous classes, which say nothing about where the
+		// strategy belongs.
+		Class enclosing = p_strategy.getClass().getDeclaringClass();
+		return (enclosing!=null) ? enclosing : p_declarer;
 	}
 
 	// Looks up the strategy in a public static "s_arrayStrategy" field, else inherits it
@@ -61,9 +78,10 @@
 								}
 							}
 						}
+						// The scope of result, which an inherited strategy brings along unchanged.
+						Class def = (result!=null) ? scopeOf(p_element, result) : null;
 						if (result==null)
 						{
-							Class def = null;
 							Class[] ifaces = p_element.getInterfaces();
 							// Index ifaces.length stands for the superclass, so the superclass is
 							// checked first and then the interfaces in reverse order.
@@ -73,15 +91,16 @@
 								if (iface==null) continue;
 								ArrayStrategy strategy = strategyFor(iface);
 								if (strategy==nullStrategy) continue;
-								Class scope = strategy.getClass().getDeclaringClass();
-								// Keeps the strategy whose declaring class is the most derived;
-								// strategies from two unrelated declaring classes raise the
-								// ambiguity error.
+								// Recorded when the lookup of iface settled on its strategy.
+								Class scope = (Class) scopes.get(iface);
+								// Keeps the strategy whose scope is the most derived; strategies
+								// from two unrelated scopes raise the ambiguity error.
 								if (result==null || def.isAssignableFrom(scope)) {result = strategy; def = scope;}
 								else if (!scope.isAssignableFrom(def)) throw new InstantiationException("Ambiguous Strategy implementations for " + p_element.getName() + "  (Inherits from both " + scope.getName() + " and " + def.getName() + ")");
 							}
 							if (result==null) result = nullStrategy;
 						}
+						if (def!=null) scopes.put(p_element, def);
 						DEFAULT.strategies.put(p_element, result);
 					}
 					strategies.put(p_element, result);
